A Prufanlass handed to another component through a Parcel comes back without its note. The note is read from the database, but it is neither written to nor read from the parcel, so the receiving side always sees null. The class also keeps sprachId, ablaufText and koststelle, yet nothing outside can set or read them; they only ever pass through the parcel as 0 or null. Every stored field should survive parceling unchanged, and these three values should be settable and readable like the others, so callers can fill and use them.

Prufanlass holds ten fields. Most come in through public setters: lfdNr, modul, art, typ, bezeich, note and sign all have getter and setter pairs. Three fields, sprachId, ablaufText and koststelle, have no accessors at all. The only code that touches them is the Parcel constructor and writeToParcel. Since nothing can assign them, in practice they always stay at the defaults the no-argument constructor leaves, 0 and null, and the parcel just moves those defaults around.

The note field has the opposite gap. It has a getter and a setter, and the DAO fills it from the BEMERKUNG column, but the parcel code leaves it out. writeToParcel writes nine values in the order lfdNr, sprachId, modul, art, typ, bezeich, ablaufText, koststelle, sign, and the Parcel constructor reads the same nine. As a result, any Prufanlass that crosses an Intent extra or a saved-state bundle arrives with note set to null, whatever it held before.

That matters because callers treat the note as meaningful. The common test screen checks that the note of the selected Prufanlass is not the empty string before it goes on. Take a record with lfdNr 5, bezeich "X" and note "". Before parceling, Objects.equals(getNote(), "") is true, so the check treats it as having no note. After parceling, note is null, Objects.equals(null, "") is false, and the same record now looks as if it has a note. A record with note "Hinweis" goes the other way: the text is lost entirely. Whether that screen really gets its object through a parcel still has to be checked, but nothing in the class protects it if it does.

I want one outcome: everything the class stores is reachable from outside and survives a round trip through a Parcel. That requires two things. The note has to travel through the parcel, and the three orphan fields need plain getters and setters in the same style as the existing ones.

For the parcel, I write the note as a string after sign and read it back as a string after sign. I put it at the end on purpose. Appending keeps every existing position the same, so the other nine values still sit where they always have, and the rule in the header comment, that both methods must move fields in the same order, only grows by one entry. Parcel.writeString accepts null and readString returns null for it, so a Prufanlass built with the bezeich-only constructor, whose note is null, round-trips as null rather than failing or turning into an empty string.

I thought about putting the note next to bezeich, since both are descriptive strings. That would shift ablaufText, koststelle and sign by one slot in both methods. It is no more correct, and it makes a half-applied change easier to get wrong. Appending is the smaller risk.

Parcels are an in-process transport, not a storage format. Android does not guarantee that they can be read across app versions, and the class is probably never written to disk in parceled form. Growing the parcel by one string therefore breaks no saved data. The DAO fills the object from cursor columns, not from a parcel, so it is not affected.

For the accessors I follow the existing pattern exactly: getSprachId and setSprachId as ints next to getSign and setSign, and getAblaufText, setAblaufText, getKoststelle and setKoststelle as Strings next to the note accessors. Their javadoc says only what the code does, namely that the value travels through the parcel and defaults to 0 or null. It does not claim what the names mean. I am not adding any database mapping; the DAO may fill these later, but that is its concern.

What stays the same: equals and hashCode still read only bezeich, and toString still returns bezeich, so two instances that differ only in note, sprachId, ablaufText or koststelle remain equal. That is the documented identity of the class, and spinner selection probably relies on it. The no-argument constructor still leaves the ints at 0 and the strings at null, so the new getters return 0 and null on a fresh instance, which matches its comment. describeContents still returns 0 because no file descriptors are involved. The names callers use today, getNote, getSign, getLfdNr, getBezeich, getArt, getModul and getTyp, are untouched.

Two comments need to change because they describe the parcel layout. The file header lists the field order and must now end with note. I also say there that every stored field travels, since that is now true. The comment above the Parcel constructor already says both methods must agree in order; I add that the note comes last and may be null, so the next person who adds a field knows where the tail is.

A test should pin the round trip. Build a Prufanlass, set lfdNr 5, sprachId 2, modul 1, art 3, typ 4, bezeich "X", note "", ablaufText "A", koststelle "K" and sign 1. Write it to a Parcel, reset the data position to 0, and read it back through CREATOR. Today the note comes back null and the other three fields cannot even be set; afterwards all ten values should match. A second case should round-trip an instance made with the bezeich-only constructor and check that note, ablaufText and koststelle come back null and sprachId comes back 0. A third check should confirm that equals still holds between the original and the copy and that their hash codes match.

@@ -1,8 +1,10 @@
 /*
  * Parcelable value object whose identity is its bezeich text alone: equals, hashCode and toString
  * all read only that field. The Parcel constructor and writeToParcel must move fields in the same
- * order: lfdNr, sprachId, modul, art, typ, bezeich, ablaufText, koststelle, sign. If the order
- * differs, values land in the wrong fields after passing between components.
+ * order: lfdNr, sprachId, modul, art, typ, bezeich, ablaufText, koststelle, sign, note. If the
+ * order differs, values land in the wrong fields after passing between components. Every field
+ * the class stores travels through the parcel, so a copy read back from a parcel carries the
+ * same values as the instance that was written.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.data.pojo;
 
@@ -34,6 +36,20 @@
         this.sign = sign;
     }
 
+    /**
+     * Returns sprachId; 0 unless it was set or read from a parcel.
+     */
+    public int getSprachId() {
+        return sprachId;
+    }
+
+    /**
+     * Sets sprachId. The value travels through the parcel with the other fields.
+     */
+    public void setSprachId(int sprachId) {
+        this.sprachId = sprachId;
+    }
+
 
     /**
      * Sets only bezeich. That is enough for equals and hashCode, so this instance matches any
@@ -89,6 +105,34 @@
 
     public void setNote(String note) {
         this.note = note;
+    }
+
+    /**
+     * Returns ablaufText; null unless it was set or read from a parcel.
+     */
+    public String getAblaufText() {
+        return ablaufText;
+    }
+
+    /**
+     * Sets ablaufText. The value travels through the parcel and may be null.
+     */
+    public void setAblaufText(String ablaufText) {
+        this.ablaufText = ablaufText;
+    }
+
+    /**
+     * Returns koststelle; null unless it was set or read from a parcel.
+     */
+    public String getKoststelle() {
+        return koststelle;
+    }
+
+    /**
+     * Sets koststelle. The value travels through the parcel and may be null.
+     */
+    public void setKoststelle(String koststelle) {
+        this.koststelle = koststelle;
     }
 
     /**
@@ -124,7 +168,7 @@
 
     /**
      * Reads in exactly the order writeToParcel writes, so a new field needs the same position in
-     * both methods.
+     * both methods. The note comes last, after sign, and may be null.
      */
     protected Prufanlass(Parcel in) {
         lfdNr = in.readInt();
@@ -136,6 +180,7 @@
         ablaufText = in.readString();
         koststelle = in.readString();
         sign = in.readInt();
+        note = in.readString();
     }
 
     public static final Creator<Prufanlass> CREATOR = new Creator<Prufanlass>() {
@@ -169,5 +214,6 @@
         dest.writeString(ablaufText);
         dest.writeString(koststelle);
         dest.writeInt(sign);
+        dest.writeString(note);
     }
 }
